The lyrics screen decides whether Save writes anything from a flag that goes up on any change to the text field. It does not check whether the text now differs from the lyrics stored in the track. If a user types and then undoes the change, Save still rewrites the tag and announces a track change. A track without lyrics gets an empty lyrics tag the same way. Text put back into the field when the view is restored also counts as an edit. Save should write only when the field really differs from the stored lyrics.

Today the fragment reads the lyrics tag of track.path in onViewCreated and puts it into the EditText. It then registers itself as the field's TextWatcher. afterTextChanged sets lyricsModified to true unconditionally. onSaveLyricsClick writes the field's text only if that flag is set, then calls updateTrack and notifyTrackChanged and lowers the flag. The comment in onViewCreated shows the one thing the design protects against: the initial setText happens before the watcher is added, so loading the stored lyrics does not raise the flag.

The flag records that some change event happened, not that the content changed. Those two things part ways in several ordinary situations. The simplest is a user who types a character and deletes it again. Each keystroke goes through afterTextChanged, the flag ends up true, and Save rewrites identical lyrics into the file. It also triggers updateTrack and notifyTrackChanged for a track that did not change. Take stored lyrics "la la": the user adds "x" and removes it. The present code writes "la la" back and notifies listeners. The wanted behaviour is that nothing is written.

A track with no lyrics tag shows a second case. The map lookup probably returns null, and setText(null) shows an empty field. If the user touches the field and clears it, the flag is up, and Save writes an empty string as the lyrics tag. It creates a tag that was not there before. Comparing against the stored value is only correct if a missing tag is treated as the empty string, so "" in the field counts as unchanged.

The third case is state restoration. After onViewCreated the EditText probably restores its saved text in the view-state restore step. By then the watcher is already registered, so the restored text fires afterTextChanged and raises the flag. The restored text may be exactly what is stored. The fragment instance can also outlive its view when the pager pages it out. lyricsModified is an instance field, so a true value from an earlier view carries over into the next one, even though onViewCreated reloads the text from the tags.

One fix the code suggests is to move the addTextChangedListener call around, or to lower the flag in more places. That only deals with where the events come from, and does nothing for the type-and-undo case. The root problem is that the flag is not derived from the content. So I keep the lyrics as last read from or written to the tags in a private field. afterTextChanged then sets lyricsModified to whether the current text differs from them. The flag keeps its name, its package visibility and its role as what onSaveLyricsClick checks. The listener only reaches the fragment through onSaveLyricsClick, and that signature stays as it is.

In onViewCreated I normalise a null lyrics value to "" and store it as the stored lyrics. I lower lyricsModified explicitly, so a view created on a reused instance starts clean, and I put that normalised text into the field. The watcher is still added afterwards. Even if it were not, the comparison would now keep the load from counting as an edit. The inline comment there has to say this, because its present wording explains the ordering as the only protection.

Restoration now behaves correctly in both directions. If the restored text equals the stored lyrics, the flag stays down. If the user had unsaved edits and the view is rebuilt, the restored text differs and the flag goes up, so those edits can still be saved. Under the current code the restored text always raises the flag.

In onSaveLyricsClick the write, updateTrack and notifyTrackChanged stay as they are and in the same order. After the write, the written text becomes the stored lyrics and the flag is lowered. A second click without further edits still writes nothing, and a later edit that returns to the just-saved text counts as unchanged. The comment on that line needs rewording to say this. The header comment describes afterTextChanged as raising the flag, which will no longer be true, so it changes too. So does the field's Javadoc, which says any edit raises it.

Some things stay the same. A real change is still written with the same map key and the same call to TagUtils.writeTags. The button text, the layout lookups and the listener wiring are untouched. The only behaviour a caller notices is that fewer writes and notifications happen: none when the text matches the stored lyrics, including the empty-field case for a track with no lyrics tag. Comparing with String.equals is exact, so a change of whitespace or letter case still counts as a change and is saved. I think that is correct for lyrics.

A test should cover these cases. Type then revert, and check that Save does not call writeTags or notifyTrackChanged. On a track with no lyrics tag, clear an empty field and save; nothing should be written. Make a real edit and save; it is written once, and a second Save does nothing. Save new text, edit, then edit back to the saved text; that should write nothing. Rebuild the view with the same text and check the flag stays false. Rebuild it with different unsaved text and check the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Shows a track's lyrics tag in an editable field and writes it back only after the user has
- * edited it. onViewCreated reads the tags of track.path, fills the field, hooks the save button to
- * a LyricsSaveClickListener and registers the fragment as the field's TextWatcher.
- * afterTextChanged raises lyricsModified, and onSaveLyricsClick, reached through the listener,
- * writes the text, calls updateTrack and notifyTrackChanged, then lowers the flag.
+ * Shows a track's lyrics tag in an editable field and writes it back only when the field holds
+ * text that differs from the stored lyrics. onViewCreated reads the tags of track.path, remembers
+ * the lyrics, fills the field, hooks the save button to a LyricsSaveClickListener and registers
+ * the fragment as the field's TextWatcher. afterTextChanged sets lyricsModified to whether the
+ * text differs from the stored lyrics, and onSaveLyricsClick, reached through the listener, writes
+ * the text, calls updateTrack and notifyTrackChanged, then takes the written text as stored.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 public class LyricsFragment extends TrackDetailsFragment implements TextWatcher {
 
     /**
-     * Raised by any edit to the lyrics field and lowered after a save; it decides whether a click
+     * The lyrics as they were last read from or written to the track's tags. A missing tag is kept
+     * as the empty string, which is also what an empty field holds.
+     */
+    private String storedLyrics = "";
+
+    /**
+     * True while the text in the lyrics field differs from storedLyrics; it decides whether a click
      * writes anything.
      */
     boolean lyricsModified = false;
@@ -43,9 +50,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String lyrics = (String) TagUtils.readTags(track.path, false).get(TagField.Lyrics);
-        // The text is set before the watcher is added below, so loading the stored lyrics does not
-        // count as an edit.
-        getLyricsText().setText(lyrics);
+        storedLyrics = lyrics == null ? "" : lyrics;
+        // A view created again for this fragment must not inherit the state of the previous one.
+        lyricsModified = false;
+        // The watcher compares the field with storedLyrics, so neither loading the stored lyrics
+        // nor restoring the same text later counts as an edit; restored unsaved text still does.
+        getLyricsText().setText(storedLyrics);
 
         Activity activity = getActivity();
         Button saveButton = (Button) activity.findViewById(R.id.saveLyricsButton);
@@ -67,7 +77,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        lyricsModified = true;
+        // Typing and then undoing the change leaves the flag down again.
+        lyricsModified = !s.toString().equals(storedLyrics);
     }
 
     private EditText getLyricsText() {
@@ -82,7 +93,9 @@
             TagUtils.writeTags(values, track.path);
             updateTrack(track);
             notifyTrackChanged();
-            // Lowering the flag means a second click with no new edits writes nothing.
+            // The written text is now what the tags hold, so a second click with no new edits, or
+            // after edits that return to this text, writes nothing.
+            storedLyrics = newLyrics;
             lyricsModified = false;
         }
     }
